In guide mode, the highlight in the locations and VIP page stays at the first positive offset it is given. If the target row moves afterwards and a new offset is reported, the highlight keeps pointing at the old place. While the guide is visible, it should follow later positive offsets, without being set up again or logging the guide-shown event a second time.

The field `guideOffset` does two jobs at present: it remembers the offset of the guide, and it acts as the "already set up" latch. `showGuideHighlight` returns as soon as `guideOffset > 0`, so the first positive offset decides `topMargin` for good. That is right for the one-time work, but it also discards the only information the guide needs to keep pointing at the right row. The rows can probably shift after the first report, for instance when list content arrives late or when the posted `TopPaddingUpdater` changes the top padding of the root.

Take a top padding of 72. A first call with offset 300 sets `topMargin` to 228. If a second call then passes 420, the present code returns early and the margin stays at 228, which is 120 pixels too high. With the new code, the second call stores 420 and sets the margin to 348. A second call with 300 changes nothing, and a call with 0 or a negative value is still ignored, both before and after the guide is up.

I want to separate the one-time set-up from the positioning. Simply dropping the latch would be shorter, but every new offset would then run the whole set-up, including the guide-shown event. Instead, I remember whether an offset was already stored, and on a later call I only move the highlight. The margin calculation goes into a small helper, `positionHighlight`, which both paths use, so the two cannot drift apart. Its fallback to the status bar height when `paddingTop` is 0 stays as it is. If the padding is later set to exactly that height, the fallback and the real padding give the same value, so the margin then depends only on the offset.

Two details matter for a later move. The present code changes `topMargin` on the existing layout params and never asks for a layout in that block. That is probably enough on first display, because the overlay becomes visible at the same time, but not for a view that is already on screen. The helper therefore assigns the params back to the view, which requests a layout. Because that can lead a caller to measure and report again, an offset equal to the stored one returns early, so a stable position cannot cause repeated layouts. I also move the highlight only while `highlightLayout` is visible, so a late report after dismissal does not shift anything. Whether callers actually report every change of position still has to be checked; the fragment does hold a reference to this activity through a cast.

A test should call `showGuideAt` in guide mode with 300 and then 420, and check that the margin follows by 120 and that the guide-shown event is logged no more than once. It should also check that a following 0 leaves the margin alone, and that an offset reported after dismissal does not move the highlight. The comment on `guideOffset` has to change as well, since it says that the first offset blocks everything later.

@@ -59,8 +59,8 @@
      */
     private var highlightLayout: HighlightConstraintLayout? = null
     /**
-     * Stays zero until the guide is shown. The first positive offset is stored here and blocks
-     * later set-ups, so the overlay is prepared at most once.
+     * Stays zero until the guide is shown, then holds the latest positive offset. Only the first
+     * one prepares the overlay; a later, different one just moves the highlight.
      */
     private var guideOffset: Float = 0F
 
@@ -300,14 +300,23 @@
         // every call, even when the guide is already set up.
         layout.post { TopPaddingUpdater(layout, home).invoke() }
 
-        // For example, a first call with offset 120 stores 120 and carries on. A later call
-        // returns here because guideOffset is already 120. An offset of 0 or less never shows the
-        // guide.
-        if (guideOffset > 0 || offset <= 0) {
+        // An offset of 0 or less never shows or moves the guide, and an unchanged offset needs no
+        // new layout.
+        if (offset <= 0 || offset == guideOffset) {
             return
         }
 
+        val alreadySetUp = guideOffset > 0
         guideOffset = offset
+
+        // For example, a first call with offset 120 carries on to the set-up below. A later call
+        // with 150 only moves the highlight, and only while the guide has not been dismissed.
+        if (alreadySetUp) {
+            if (highlightLayout?.visibility == View.VISIBLE) {
+                positionHighlight(findViewById(R.id.v_highlight), layout, offset)
+            }
+            return
+        }
 
         // The guide-shown event is logged only when the app was not installed within the last 24
         // hours.
@@ -326,16 +335,22 @@
 
         val highlightView: View = findViewById(R.id.v_highlight)
         highlightView.setTag(R.id.highlight_tag, true)
+        positionHighlight(highlightView, layout, offset)
+
+        ViewHelper.attach(layout.findViewById<View>(R.id.iv_home_force_guide_2))
+        layout.findViewById<View>(R.id.tv_description).isSelected = true
+    }
+
+    private fun positionHighlight(highlightView: View, layout: HighlightConstraintLayout, offset: Float) {
         // The padding may still be 0 because the posted update has not run yet, so the status bar
         // height is used in its place. With a top padding of 72 and an offset of 300, topMargin
         // becomes -72 + 300 = 228.
-        val topPadding = if (layout.paddingTop == 0) StatusBarHelper.getStatusBarHeight(home) else layout.paddingTop
+        val topPadding = if (layout.paddingTop == 0) StatusBarHelper.getStatusBarHeight(this) else layout.paddingTop
         (highlightView.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
             this.topMargin = -topPadding + offset.toInt()
-        }
-
-        ViewHelper.attach(layout.findViewById<View>(R.id.iv_home_force_guide_2))
-        layout.findViewById<View>(R.id.tv_description).isSelected = true
+            // Assigning the params back requests a layout, so a visible highlight moves too.
+            highlightView.layoutParams = this
+        }
     }
 
     // Pads the layout by the status bar height when it is drawn at the very top of the screen
